The date_modified column of user_contact_type only ever holds what the caller happens to put there. Code that creates a type with just its enum string leaves the column null. Code that changes a type and forgets the date leaves a stale value behind. A row's date therefore says little about when it last changed, which matters for a cached lookup table that clients may refresh. The entity should stamp the date itself whenever a row is inserted or updated. Callers that load data with known dates, such as imports, need a way to keep their own value.

Today UserContactType treats dateModified as a plain property. It is a Date mapped to date_modified as a TIMESTAMP, with a getter and setter and nothing else. The minimal constructor sets only the enum string, and its comment says outright that the date modified may stay null. The full constructor copies whatever Date it is handed. Nothing in the entity ever assigns the date on its own, so the column is exactly as trustworthy as the least careful caller.

That matters because of how the type is used elsewhere. The DAO tests build types with the no-argument constructor and only call setUserContactTypeEnum, so those rows are inserted with a null date. The DTO converter copies dateModified from the DTO back onto a fresh entity. When that entity is merged, it writes whatever date the client sent, possibly an old one, even though the enum or another column has just changed. For a lookup table cached with NONSTRICT_READ_WRITE, a reliable last-changed time is the obvious thing to compare against, and right now it cannot be relied on.

I want the entity to own this rule itself, rather than asking every DAO or service to remember to set the date. Putting it in a DAO helper would miss any path that persists or merges the entity some other way. JPA already offers lifecycle callbacks for exactly this, and the file already depends on javax.persistence. So the fix is a @PrePersist method and a @PreUpdate method on the entity, each setting dateModified to the current time. The only new imports are PrePersist and PreUpdate from the same package.

I considered doing the stamping inside setUserContactTypeEnum or the other setters. That is wrong for two reasons. Hibernate itself calls the setters when it hydrates a row, because the annotations sit on the getters and access is by property. Every load would then overwrite the stored date with the load time. The callbacks fire only when a row is actually written, which is the meaning the column should have.

There is one legitimate case for an explicit date: loading data whose dates are already known, such as an import or a restore, where stamping would destroy information. For that I add a small option, a boolean keepDateModified with isKeepDateModified and setKeepDateModified. When it is true, the callbacks leave dateModified exactly as the caller set it, including null. I keep the rule that simple on purpose. "Keep" means keep, and I do not quietly fill a null anyway. Otherwise an import that genuinely lacks a date would end up with a made-up one.

Because access is by property, Hibernate would try to map isKeepDateModified as a column named keep_date_modified. The getter therefore needs @Transient. I also annotate the setter, matching how setId is already marked in this class. The backing field is an ordinary private field like the others, and as with the other fields it is not mapped directly, since the mapping comes from the getters. A freshly loaded entity always has the flag false, so the option applies only to the instance on which the caller set it.

The callback methods themselves must not look like properties. I name them onPrePersist and onPreUpdate and make them protected, which JPA allows. Both delegate to a private stampDateModified that returns early when the flag is set and otherwise assigns new Date(). None of these names start with get or is, so property access will not pick them up. I keep the two callbacks separate rather than hanging both annotations on one method, because each reads more clearly on its own. The shared helper keeps the flag check in a single place.

Here is an example. A test does new UserContactType(), sets the enum to a tagged phone string, and saves it. Under the present lines the inserted row has date_modified null. Under the new lines the pre-persist callback runs first, so the row gets the current JVM time, and getDateModified on the same instance returns that Date after the save. A second example is a DTO round trip where the client sends dateModified from last week and a changed enum. Today last week's date is written back. With the new lines the pre-update callback replaces it with the flush time, unless the caller set keepDateModified to true first, in which case last week's date is written unchanged.

A few edge cases are worth thinking through. The @PreUpdate callback only fires when Hibernate decides the entity is dirty. A merge that changes nothing does not move the date, which is the behaviour I want. The time comes from the application's clock, not the database's now(), so several servers with drifting clocks could disagree slightly. For a cached lookup table that is acceptable, and it avoids any database-specific default. Whether the persistence setup invokes JPA callbacks for the session API it uses still has to be checked. With the native Session of some older Hibernate versions they only run when the JPA event listeners are wired in. If they are not, the tests below will show it at once.

Identity is untouched. hashCode and equals still rest only on userContactTypeId. The new flag takes no part in them, so two loaded instances of the same row remain equal whatever their flag says. The flag is also not part of any stored format, because it is transient in the mapping. The table, the unique constraint on the enum and the column lengths all stay as they are.

Some comments have to change along with the behaviour. The minimal constructor's note that the date may stay null is no longer true for a normal insert. I reword it to say the date is stamped when the row is inserted. The full constructor gets a short note that its dateModified argument is replaced at insert unless the keep option is set, since a caller reading that signature would otherwise expect the value to stick. I add a sentence to the file's header comment so the stamping rule appears next to the other invariants described there. The getter gets a short comment pointing at the callbacks.

Callers keep compiling and keep working. setDateModified and getDateModified keep their signatures. Code that sets the date explicitly and then persists will see it overwritten at flush. That difference is the point of the change, and the task states it. Callers that need the old behaviour opt in with the flag. The DTO code that only reads getDateModified will now usually see a non-null value for rows written after this change.

A test should pin down four things. First, persisting a type built with only its enum leaves getDateModified non-null and not earlier than a timestamp taken just before the save. Second, changing the enum on a loaded type and flushing moves the date forward. Third, setting keepDateModified with a fixed Date and persisting keeps exactly that Date. Fourth, keepDateModified with a null date inserts null. It is also worth checking that isKeepDateModified does not appear as a column, which an insert against the real schema would catch.

This stays within the entity's own job of describing a user_contact_type row and its rules. It fixes the one column whose meaning the class currently leaves entirely to luck, without reaching into DAOs or DTOs.

@@ -3,7 +3,9 @@
  * identified in data by a unique enum string. It is the inverse side of two relations: the
  * contacts of this type and the per-language name texts. Because neither relation owns a foreign
  * key here, changes to these sets alone are not persisted. Identity for hashing and equality rests
- * solely on the id.
+ * solely on the id. The date modified is stamped with the current time whenever the row is inserted
+ * or updated, unless the caller asks to keep the value it set, for instance when importing rows
+ * whose dates are already known.
  */
 package com.syvilia.server.domain.gen;
 
@@ -19,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,6 +52,9 @@
 	// cannot share one value.
 	private String userContactTypeEnum;
 	private Date dateModified;
+	// When true, the insert and update callbacks leave dateModified exactly as set, even if null.
+	// It is not mapped, so a loaded type always starts with the flag off.
+	private boolean keepDateModified;
 
 	// Constructors
 
@@ -57,7 +64,8 @@
 
 	/** minimal constructor */
 	public UserContactType(String userContactTypeEnum) {
-		// Only the enum string is needed for an insert; the date modified may stay null.
+		// Only the enum string is needed for an insert; the date modified is stamped when the row is
+		// inserted.
 		this.userContactTypeEnum = userContactTypeEnum;
 	}
 
@@ -66,6 +74,7 @@
 			Set<UserContact> userContacts,
 			Set<UserContactTypeText> userContactTypeTexts) {
 		this.userContactTypeEnum = userContactTypeEnum;
+		// The given date is replaced when the row is inserted unless keepDateModified is set.
 		this.dateModified = dateModified;
 		this.userContacts = userContacts;
 		this.userContactTypeTexts = userContactTypeTexts;
@@ -93,6 +102,7 @@
 		this.userContactTypeEnum = userContactTypeEnum;
 	}
 
+	// Set automatically by the insert and update callbacks below, unless keepDateModified is true.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -101,6 +111,24 @@
 
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
+	}
+
+	/**
+	 * Whether the next insert or update keeps the date modified as set on this instance instead of
+	 * stamping the current time.
+	 */
+	@Transient
+	public boolean isKeepDateModified() {
+		return this.keepDateModified;
+	}
+
+	/**
+	 * Asks the next insert or update to keep the date modified as set on this instance, including
+	 * a null value. Useful when loading rows whose dates are already known.
+	 */
+	@Transient
+	public void setKeepDateModified(boolean keepDateModified) {
+		this.keepDateModified = keepDateModified;
 	}
 
 	// The mappedBy attribute makes UserContact own user_contact_type_id, so contacts must set
@@ -133,6 +161,27 @@
 		this.userContactTypeId = value;
 	}
 	
+	/**
+	 * Stamps the date modified before the row is first inserted.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		stampDateModified();
+	}
+
+	/**
+	 * Stamps the date modified before a changed row is written back.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		stampDateModified();
+	}
+
+	private void stampDateModified() {
+		if(this.keepDateModified) return;
+		this.dateModified = new Date();
+	}
+
 	// Returns the id directly, so unsaved types all hash to 0 and compare equal to one another in
 	// equals.
 	@Override
